The exam timer on the quiz screen runs slow. The countdown and the used-time counter both count handler ticks instead of reading a clock. When the phone sleeps with the screen off, or the main thread delays a tick, those seconds are simply lost. A 30-minute paper can then stay open well past its limit, time-out submission happens late, and the actualDuration sent to the server is lower than the time the student really spent. Both timers should follow real elapsed time from the moment the paper loads, sleep included. The visible countdown steps, the moment of auto-submission and the meaning of the submitted duration should otherwise stay as they are.

Today the countdown is a runnable that does `remainingSeconds--` on every run and then reposts itself with `postDelayed(this, 1000)`. The used-time counter does the same with `elapsedSeconds++`. Neither reads a clock. Both values are just counts of how many times a runnable fired, and they are only correct if every tick arrives exactly one second after the one before.

That assumption fails in two ways. The first is small but steady. Each tick is scheduled 1000 ms after the previous one actually ran, so any delay on the main thread adds up and is never made good. Laying out question pages, web content or media on the same looper can all cause such delays.

The second is larger. Delayed messages on a Handler are timed against uptime. Uptime does not advance while the device is in deep sleep. When a student switches the screen off halfway through a paper, the process probably stays alive and the activity is only stopped, because onDestroy is what removes the callbacks. The pending tick then simply waits. After the screen comes back on, the countdown carries on from where it froze.

A worked example makes the cost clear. Take a paper with examDuration 30, so remainingSeconds starts at 1800. Suppose the student answers for five minutes and then the phone sleeps for ten. Under the present lines the countdown shows about 25:00 again after waking. The paper stays open for about 40 minutes of wall time before the tick that reaches −1 submits it, and elapsedSeconds reports roughly 10 minutes of use fewer than really passed. Under the new lines, the first tick after waking recomputes the remaining time against the deadline and shows about 15:00. If the sleep had lasted past the deadline, that same first tick would see a negative value and submit at once.

The fix is to anchor both timers to a fixed starting point on a clock that keeps running during sleep, and to let the ticks only refresh values derived from it. SystemClock.elapsedRealtime is the natural choice. It is monotonic, it is unaffected by the user changing the wall clock, and it includes deep sleep. System.currentTimeMillis would let a student stretch the time by changing the date. SystemClock.uptimeMillis would have exactly the present problem. At the point where loadExamData sets `remainingSeconds = examDuration * 60` and posts both runnables, I record the start moment and a deadline of start plus `remainingSeconds * 1000L`. The long multiplication avoids any int overflow for long papers.

I keep the handlers and their one-second cadence. Those posts are what repaint the label and what eventually trigger submitExam. Only the value each tick works with changes. The countdown runnable calls a helper that recomputes remainingSeconds from the deadline instead of decrementing it. The used-time runnable calls a helper that recomputes elapsedSeconds from the start instead of incrementing it. Because the timing chain is unchanged, onDestroy's removeCallbacks still stops everything, and the "reposted before the label is updated" comment stays true.

I want the visible behaviour on an undisturbed run to match today's, and the rounding is what makes that work. A tick is always slightly late. The first one runs at start + 1000 + δ, which leaves 1 799 000 − δ milliseconds. Plain integer division would give 1798 and skip 1799 on screen. Rounding up with Math.ceil on a double division gives 1799, as the decrement does now. At the deadline plus δ the left value is −δ, which rounds up to 0. The label shows 00:00:00 and the runnable reschedules, just as when the old count reached 0. One second later the value is just below −1000, which rounds up to −1, and the else branch submits. So auto-submission still comes about 1801 seconds after loading a 30-minute paper, as the existing comment describes.

The used-time counter has its own quirk that I preserve on purpose. The field starts at 1, so after k ticks it holds 1 + k, one ahead of the whole seconds elapsed. The server may well be tuned to that value, and changing what actualDuration means is not part of this task. The helper therefore computes 1 + (now − start) / 1000 with truncating division. On the first tick, 1000 + δ ms after the start, that gives 2, which is what the incrementing counter gives today.

There is one more place where the stale count leaks out. submitExam reads elapsedSeconds in all three pagerType branches to set actualDuration. If the student taps submit right after waking, the last tick may still hold the pre-sleep value. So I refresh elapsedSeconds once at the top of submitExam, before the branches read it. That covers the save button, the "交卷离开" exit path and the automatic timeout path with a single call, and I do not have to touch three identical parameter lines.

I considered guarding the helpers against the start and deadline still being zero, but every path into them comes after a successful load. The runnables are posted only in the success branch. confirmSubmit and showExitDialog both return early on an empty contextList, so submitExam cannot run before contextList is filled in the same branch. A guard would only hide a state that cannot occur here, so I leave it out.

An alternative is to correct for sleep in onResume by measuring how long the activity was away. That would fix only the background case, not the drift from late ticks, and it adds lifecycle bookkeeping to get the same answer a deadline gives for free. Another option is to realign each repost to the next whole second with a computed delay. That would make the label step more evenly, but it changes nothing about correctness once values come from the clock, so I keep the plain 1000 ms delay.

Some comments become false and need mending. The runnable's header says it "decrements first and then tests". The else branch claims formatDuration would otherwise receive −1, but after a long sleep the first negative value can be much lower than −1. The used-time comment says it "adds one second per tick". I rewrite each of these to describe recomputation from the recorded moments, and I add short comments on the two new fields and the new call sites. The only new import is android.os.SystemClock, alongside the existing android.os.Handler. The public members that other code uses, such as recordAnswer, refreshAdapter, selectedIndex and questionNameLayout, are untouched.

A test should fix the clock arithmetic rather than real time. With the deadline 1 800 000 ms ahead, the helper should give 1799 at 1000 + δ ms, 0 at the deadline plus δ, and −1 at the deadline plus 1000 + δ. A jump of ten minutes between two ticks should show as a drop of 600 in remainingSeconds and a rise of 600 in elapsedSeconds, not a drop or rise of one. Finally, a submission right after such a jump should send the larger actualDuration.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +159,16 @@
     private int remainingSeconds = 0;
 
     /**
+     * Moment the paper finished loading, on the clock that keeps counting while the device sleeps.
+     */
+    private long examStartRealtime = 0;
+
+    /**
+     * Moment the time limit runs out, on the same clock as examStartRealtime.
+     */
+    private long examDeadlineRealtime = 0;
+
+    /**
      * 倒计时 Handler
      */
     Handler countDownHandler = new Handler();
@@ -166,13 +177,14 @@
      * 倒计时 Runnable
      */
     Runnable countDownRunnable = new Runnable() {
-        // Fires about once a second once loadExamData has posted it the first time. It decrements
-        // first and then tests, so with 1800 seconds the first tick shows 1799, the tick that
-        // reaches 0 still reschedules and shows zero, and the next tick (-1) submits, about 1801
-        // seconds after loading.
+        // Fires about once a second once loadExamData has posted it the first time. Each tick
+        // recomputes the remaining time from the deadline instead of subtracting one, so late
+        // ticks and time the device spends asleep are not lost. With 1800 seconds the first tick
+        // shows 1799, a tick at the deadline still reschedules and shows zero, and the first tick
+        // a full second past it (-1 or lower) submits, about 1801 seconds after loading.
         @Override
         public void run() {
-            remainingSeconds--;
+            refreshRemainingSeconds();
             // The runnable is reposted before the label is updated, so the chain keeps going even
             // if formatting is slow; it stops only on the branch below or in onDestroy.
             if (remainingSeconds >= 0) {
@@ -181,7 +193,7 @@
             } else {
                 // Clears any copy of the runnable still queued, so the timeout submission happens
                 // only once, and then overwrites the label because formatDuration would otherwise
-                // receive -1.
+                // receive a negative value, which after a long sleep can be well below -1.
                 countDownHandler.removeCallbacks(countDownRunnable);
                 countDownView.setText("倒计时 00:00:00");
                 // Auto-submit relies on examData being set, which holds because the countdown is
@@ -205,12 +217,13 @@
      * 实际用时 Runnable
      */
     Runnable elapsedRunnable = new Runnable() {
-        // Adds one second per tick for the actualDuration parameter. Because the count starts at
-        // 1, it is one ahead of the whole seconds elapsed. It is stopped only in onDestroy, so it
-        // also keeps running while a submit dialog is open.
+        // Recomputes the actualDuration value from the load moment on every tick, so it follows
+        // real time even when ticks are late or the device sleeps. As before, the value is one
+        // ahead of the whole seconds elapsed. It is stopped only in onDestroy, so it also keeps
+        // running while a submit dialog is open.
         @Override
         public void run() {
-            elapsedSeconds++;
+            refreshElapsedSeconds();
             elapsedHandler.postDelayed(this, 1000);
         }
     };
@@ -331,6 +344,10 @@
                             int examDuration = (int) ((double) examData.get("examDuration"));
 
                             remainingSeconds = examDuration * 60;
+                            // Both timers measure from this moment on a clock that keeps running
+                            // while the device sleeps, so the ticks only refresh their values.
+                            examStartRealtime = SystemClock.elapsedRealtime();
+                            examDeadlineRealtime = examStartRealtime + remainingSeconds * 1000L;
                             // 开始倒计时
                             countDownHandler.postDelayed(countDownRunnable, 1000);
 
@@ -372,6 +389,10 @@
             }
         }
 
+        // actualDuration is taken from the clock at the moment of submission rather than from the
+        // last tick, so time the device spent asleep since that tick is counted too.
+        refreshElapsedSeconds();
+
         // Logs the answer structure exactly as it is serialised into the content parameter below.
         Logger.d(contextList);
 
@@ -462,6 +483,25 @@
 
     }
 
+
+    /**
+     * Recomputes remainingSeconds from the deadline set when the paper loaded. Rounding up keeps
+     * the label in step with a per-second count: one second after loading a 30-minute paper gives
+     * 1799, and the value turns negative only once a full second has passed since the deadline.
+     */
+    private void refreshRemainingSeconds() {
+        long leftMillis = examDeadlineRealtime - SystemClock.elapsedRealtime();
+        remainingSeconds = (int) Math.ceil(leftMillis / 1000d);
+    }
+
+    /**
+     * Recomputes elapsedSeconds from the moment the paper loaded, keeping the count one ahead of
+     * the whole seconds elapsed, as the actualDuration parameter has always been sent.
+     */
+    private void refreshElapsedSeconds() {
+        long usedMillis = SystemClock.elapsedRealtime() - examStartRealtime;
+        elapsedSeconds = 1 + (int) (usedMillis / 1000);
+    }
 
     /**
      * 读取 接收参数
